The blacklist screen only ever shows the first 20 blocked users. Anyone who has blocked more cannot see the rest or unblock them. Scrolling to the end should bring in further entries until the list is exhausted. The end should be marked, and a failed load should be retryable in place. Removing an entry should leave the user with as much of the list as they had already loaded, instead of cutting it back to the first 20. Pull-to-refresh should still return to the first page. Refreshing, scrolling and removing at overlapping moments must not mix up, duplicate or lose rows.

The screen is written as if it were paged, but it never asks for a second page. getBlacklist is called for the initial load, from the pull-to-refresh listener and from setremoveBlacklist. The last two call pageInfo.reset() first, and the initial load runs before any reply has advanced pageInfo. setBlacklist does call nextPage, loadMoreComplete and loadMoreEnd, but no request is tied to scrolling, so the advanced page number is never used.

Take a user with 45 blocked entries. Today the first reply holds 20 rows, data.size < 20 is false, loadMoreComplete runs and pageInfo moves on. Then nothing more happens, and the other 25 entries stay out of reach. With a load-more listener the list grows to 40 and then to 45. The third reply has 5 rows, which is below the page size, so loadMoreEnd runs and scrolling asks for nothing further.

The adapter library already offers what I need here: setOnLoadMoreListener, the footer states and a retry tap on a failed footer. I prefer that to a scroll listener of my own, because setBlacklist already speaks to the adapter in those terms. One visible consequence is that a short list, for example one of 13 rows, now gets the end-of-list footer as well. That is the marker the task asks for.

Registering the listener alone is not safe, because setBlacklist receives only rows and no page number. Suppose page two is being fetched and the user pulls to refresh. Under the present logic pageInfo is reset, the page-two reply then arrives while isFirstPage is true, and the list is cleared and filled with page-two rows. The page-one reply follows and is appended below them. The order is wrong, and pageInfo has advanced twice for a request that started from the top.

I therefore allow only one page request at a time. requestPage sets isRequesting, and both a reply and an error clear it. A reload that is wanted while a request is running is recorded in mQueuedReloadPages. When the earlier reply comes in, its rows are dropped, since they predate the reload, and the reload starts from page one. Cancelling the earlier request would be tidier, but this class has no sign of a cancel call on the presenter.

Another option is to disable the refresh gesture during load-more and disable load-more during a refresh. That covers two of the three triggers, but setremoveBlacklist is driven by a server reply and can arrive at any moment. A single rule inside the request path covers all three.

Removal becomes a worse experience once deeper pages are reachable. setremoveBlacklist currently resets and loads one page, so a user who has 45 rows on screen and unblocks one would fall back to 20 rows and have to scroll down again. I want the same depth back after the removal.

Dropping the one row locally looks cheaper, but it causes a paging error. If 40 rows are loaded and one is removed on the server, the entry that was number 41 becomes number 40 and now belongs to page two. Asking for page three next would skip it. Reloading from the server keeps the page boundaries and the list in agreement, and the existing comment also describes a reload instead of a local drop, though it gives no reason.

So the removal handler reloads as many pages as the list currently spans, with a minimum of one. For 45 rows, (45 + 20 - 1) / 20 gives 3 pages, and after the removal the replies hold 20, 20 and 4 rows, so 44 rows are shown. For 21 rows the result is 2 pages. Page one then returns 20 rows and page two is empty, and that empty reply correctly ends the list. A short reply also stops a reload early if the list has shrunk further in the meantime.

I keep requesting pages of 20 rather than one request of 60. I do not know whether the server caps the page size, and a different size would also leave pageInfo out of step with what has been loaded. The cost is a few sequential requests after a removal, which is reasonable for a list of this kind.

During a reload the new rows collect in mReloadedRows while mDataList stays as it is. Only when the last wanted page has arrived is mDataList cleared and refilled, followed by the single notifyDataSetChanged. Clearing on the first page, as today, would shrink the list to 20 rows in the middle of a deeper reload and throw the scroll position back. The list object itself remains the same one, which matters because the adapter holds it.

Failure needs care because the page number and the visible rows can disagree. If a refresh fails after pageInfo.reset(), the old rows are still on screen while pageInfo points at page one, and a plain append on the next load would duplicate them. I leave mReloadPagesLeft untouched on an error, so a retry from the footer continues the reload at the page that failed and still ends in a replacement. A failed load-more has not advanced pageInfo either, so its retry asks for the same page. If a reload is queued when the error arrives, it starts at once and the refresh spinner keeps turning until it finishes.

showErrorMsg probably also reports a failed removal. When no page request is running, it only shows the message and stops the spinner, as it does today, and the footer is left alone. If a removal fails while a page is being fetched, the two cannot be told apart, and the footer may offer a retry too early. Separating them would need a change to the contract with the presenter, so I accept that narrow case here. It should also be checked that every failed page request reaches showErrorMsg, because isRequesting depends on it.

A test with a fake presenter should pin down the sequence of requested pages and the resulting rows. The useful cases are 45 entries loaded to the end, a removal at 45 rows giving 44, a removal at 21 rows giving 20, and a refresh during load-more where the late rows are discarded. Two more are a failed load-more retried at the same page, and a failed refresh followed by a footer retry that replaces the rows instead of appending them.

@@ -2,9 +2,10 @@
  * Shows the user's blacklist as a paged, pull-to-refresh list and lets each entry be removed after
  * a confirm dialog. initData builds the adapter over mDataList and asks the presenter for page
  * one, 20 rows at a time, for the stored user_id. The presenter answers through setBlacklist,
- * which clears the list on the first page, appends the rows and advances pageInfo. Pull-to-refresh
- * and setremoveBlacklist both reset pageInfo before reloading, so that first-page clear is what
- * replaces stale rows.
+ * which advances pageInfo and shows the rows. Scrolling to the end asks for the next page.
+ * Pull-to-refresh reloads page one and setremoveBlacklist reloads every page shown so far; both
+ * gather the new rows first and then replace the stale ones in one step. Only one page request
+ * runs at a time, because a reply does not say which page it belongs to.
  */
 package com.mivobex.lailiao.module.setting
 
@@ -30,6 +31,15 @@
     private lateinit var mDataList: ArrayList<BlackListBean>
     private lateinit var mBlackListAdapter: BlackListAdapter
 
+    private val mPageSize = 20
+    // True from a page request until its reply or error.
+    private var isRequesting = false
+    // Pages the current reload still has to fetch; 0 means that replies are appended.
+    private var mReloadPagesLeft = 0
+    // Size in pages of a reload that waits for the running request; 0 means none is waiting.
+    private var mQueuedReloadPages = 0
+    private val mReloadedRows = ArrayList<BlackListBean>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_black_list
     }
@@ -48,11 +58,9 @@
         super.initView()
         topbar.setTitle("黑名单")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
-        // The reset sets up the first-page case that setBlacklist depends on to clear the old
-        // rows.
+        // A refresh goes back to page one only, however many pages were loaded before.
         refresh_view.setOnRefreshListener {
-            pageInfo.reset()
-            presenter.getBlacklist(pageInfo.page, 20, SPUtils.getString("user_id"))
+            reloadFromFirstPage(1)
         }
     }
 
@@ -72,41 +80,85 @@
         mBlackListAdapter.setOnItemChildClickListener { adapter, view, position ->
             KKDialogUtils.showDoubleDialog(this, "是否移出黑名单", "", BlackListDoubleBottomListener(this, position))
         }
-        presenter.getBlacklist(pageInfo.page, 20, SPUtils.getString("user_id"))
+        // A running request settles the footer itself when it ends, so nothing is asked for then.
+        mBlackListAdapter.setOnLoadMoreListener({
+            if (!isRequesting) requestPage()
+        }, rv_black_list)
+        reloadFromFirstPage(1)
     }
 
-    // The page size of 20 here must match the requests. A reply of 13 rows ends load-more, while a
-    // full 20 leaves it open. The nextPage call comes last so the next request asks for the
-    // following page.
+    // A reload gathers its pages in mReloadedRows and swaps them in after the last one, while a
+    // load-more reply is appended. Fewer rows than mPageSize mean that the list has ended.
     override fun setBlacklist(data: List<BlackListBean>) {
+        isRequesting = false
+        if (mQueuedReloadPages > 0) {
+            // These rows were asked for before the reload, so they are out of date.
+            reloadFromFirstPage(mQueuedReloadPages)
+            return
+        }
+        pageInfo.nextPage()
+        val isLastPage = data.size < mPageSize
+        if (mReloadPagesLeft > 0) {
+            mReloadedRows.addAll(data)
+            mReloadPagesLeft = if (isLastPage) 0 else mReloadPagesLeft - 1
+            if (mReloadPagesLeft > 0) {
+                requestPage()
+                return
+            }
+            mDataList.clear()
+            mDataList.addAll(mReloadedRows)
+        } else {
+            mDataList.addAll(data)
+        }
         refresh_view.isRefreshing = false
-        if (pageInfo.isFirstPage) {
-            mDataList.clear()
-        }
-        mDataList.addAll(data)
-        if (data.size < 20) {
+        if (isLastPage) {
             mBlackListAdapter.loadMoreEnd()
         } else {
             mBlackListAdapter.loadMoreComplete()
         }
         mBlackListAdapter.notifyDataSetChanged()
-        pageInfo.nextPage()
     }
 
-    // The list is reloaded from page one instead of dropping the one row locally.
+    // The shown pages are reloaded instead of dropping the one row locally, because the removal
+    // moves every later row up and the next page would then skip one.
     override fun setremoveBlacklist() {
-        pageInfo.reset()
-        presenter.getBlacklist(pageInfo.page, 20, SPUtils.getString("user_id"))
+        reloadFromFirstPage(maxOf(1, (mDataList.size + mPageSize - 1) / mPageSize))
     }
 
     override fun showErrorMsg(msg: String) {
+        ToastUtils.showInfo(this, msg)
+        val pageFailed = isRequesting
+        isRequesting = false
+        if (mQueuedReloadPages > 0) {
+            reloadFromFirstPage(mQueuedReloadPages)
+            return
+        }
         // Clears the spinner on failure too, otherwise a failed refresh would keep spinning.
         refresh_view.isRefreshing = false
-        ToastUtils.showInfo(this, msg)
+        // pageInfo and mReloadPagesLeft are kept, so a retry goes on at the page that failed.
+        if (pageFailed) mBlackListAdapter.loadMoreFail()
     }
 
     override fun setfindTurnover(data: List<roomFlowBean>) {
 
+    }
+
+    private fun requestPage() {
+        isRequesting = true
+        presenter.getBlacklist(pageInfo.page, mPageSize, SPUtils.getString("user_id"))
+    }
+
+    // Replaces the list with its first pages, or waits for the running request to end first.
+    private fun reloadFromFirstPage(pages: Int) {
+        if (isRequesting) {
+            mQueuedReloadPages = maxOf(mQueuedReloadPages, pages)
+            return
+        }
+        mQueuedReloadPages = 0
+        mReloadPagesLeft = pages
+        mReloadedRows.clear()
+        pageInfo.reset()
+        requestPage()
     }
 
     class BlackListAdapter(layoutResId: Int, data: List<BlackListBean>) :
